The asset types fall into three groups: tiles, doobers and textures. Nothing states this group directly. It can only be guessed from the URL suffix string, which is repeated by hand on every constant. That guess also fails for textures, because their suffix is empty, just like INVALID's.

Code that wants to work with a whole group has to keep its own copy of the list. One example is fetching or sizing every doober of a tileset. Such a copy can drift when a new constant is added.

I want each asset type to report its group directly. I also want a way to get every asset type of a given group. The URL suffixes must stay exactly as they are today.

Today every constant takes three arguments: a URI scheme, a URL suffix string and a dimension resource. The suffix is "_tile" on the six tile constants, "_doober" on the four doober constants, and "" on INVALID, MELD_TEXTURE and PARTICLE_TEXTURE. The grouping is therefore spread across thirteen string literals. A typo in any one of them would quietly give one asset a wrong URL, and adding a constant means remembering which literal goes with which kind.

The suffix is also the only hint of what kind an asset is, and it cannot tell INVALID apart from the two textures. Asking "is this a texture?" from the present lines means comparing the suffix to "" and then excluding INVALID by hand. That is fragile.

The asset manager builds file URLs by appending getUrlSuffix(). It sizes bitmaps with getSizeRes() and builds URIs from getUriScheme(). So whatever I do, getUrlSuffix() must keep returning exactly the same strings for every constant, or downloaded file names would change.

I will introduce a small nested enum, Category, with NONE, TILE, DOOBER and TEXTURE. Each category carries its suffix: "", "_tile", "_doober" and "". Each asset constant then takes a Category instead of a raw suffix string, and getUrlSuffix() delegates to its category.

This keeps the suffix in one place per kind and makes the grouping explicit. Because INVALID gets NONE and the textures get TEXTURE, the two are distinguishable even though both still produce an empty suffix. I add getCategory() so callers can ask directly.

I also add a static typesInCategory(Category) that walks values() in declaration order. It collects the constants whose category matches and returns them wrapped with Collections.unmodifiableList, so no caller can alter a shared view by accident. That needs imports for ArrayList, Collections and List.

I considered two alternatives. The first is a boolean or a set of isTile/isDoober/isTexture methods that compare the suffix string. They would keep the strings as the source of truth and still could not separate INVALID from the textures. The second is giving each constant both a suffix and a category. That duplicates information and invites the two from disagreeing. Deriving the suffix from the category removes the duplication instead of adding to it.

A nested enum inside the outer enum is fine in Java. The outer constants refer to it as Category.TILE and so on. Since Category is its own class, it is initialised before the outer constructor reads it.

Here are two examples with their values. For RACK_TILE, the present lines give getUrlSuffix() equal to "_tile", read from the mUrlSuffix field. Under the new lines it returns Category.TILE.getUrlSuffix(), which is also "_tile", and getCategory() gives TILE. For PARTICLE_TEXTURE, the present lines give "" with no way to separate it from INVALID. Under the new lines it still gives "", but getCategory() gives TEXTURE while INVALID gives NONE. typesInCategory(DOOBER) gives INVENTORY_DOOBER, SUMMARY_DOOBER, PROGRESS_DOOBER and COMPLETION_DOOBER in that order. typesInCategory(NONE) gives just INVALID.

There are a few edge cases. A null category matches no constant, because every constant has a non-null category, so the result is an empty list rather than an exception. fromScheme is untouched, so its case-sensitive lookup and INVALID fallback behave exactly as before. getUriScheme() and getSizeRes() are unchanged too, so URIs and bitmap sizes stay the same.

The file header comment says each constant pairs a scheme, a suffix and a dimension. That becomes inaccurate, so I reword it to mention the category that fixes the suffix, and the new lookup. The comment on the texture constants speaks of an "empty URL suffix". I rewrite it to say they are in the TEXTURE category, whose suffix is empty.

A test should pin down the suffix of every constant, so it stays exactly what it is now. It should check that every category returned by typesInCategory lists its members in declaration order. It should confirm that the three non-NONE categories together with NONE cover every constant exactly once. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Lists the kinds of custom tile asset. Each constant pairs a URI scheme, a suffix appended to the
- * file name in URLs, and a dimension resource that sets its pixel size. fromScheme maps a scheme
- * string back to its constant.
+ * Lists the kinds of custom tile asset. Each constant pairs a URI scheme, a category (tile, doober
+ * or texture) that fixes the suffix appended to the file name in URLs, and a dimension resource
+ * that sets its pixel size. fromScheme maps a scheme string back to its constant, and
+ * typesInCategory lists the constants of one category.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -9,36 +10,41 @@
 
 import com.meldelix.wwf3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum  CustomTileAssetType {
   /**
    * The empty scheme is never matched, because fromScheme returns INVALID for empty input before
    * it searches.
    */
-  INVALID("", "", R.dimen.customtile_inventory_screen_tile_size), // For invalid URIs
-  GAMESLIST_TILE("gameslisttile", "_tile", R.dimen.customtile_gameslist_tile_size),
-  INVENTORY_TILE("inventorytile", "_tile", R.dimen.customtile_inventory_screen_tile_size),
-  COMPLETION_TILE("completiontile", "_tile", R.dimen.customtile_completion_screen_tile_size),
-  PROGRESS_TILE("progresstile", "_tile", R.dimen.customtile_progress_screen_tile_size),
-  RACK_TILE("racktile", "_tile", R.dimen.customtile_tile_rack_tile_size),
-  PICKER_TILE("pickertile", "_tile", R.dimen.customtile_tile_picker_tile_size),
-  INVENTORY_DOOBER("inventorydoober", "_doober", R.dimen.customtile_inventory_doober_size),
-  SUMMARY_DOOBER("summarydoober", "_doober", R.dimen.customtile_summary_screen_doober_size),
-  PROGRESS_DOOBER("progressdoober", "_doober", R.dimen.customtile_progress_screen_doober_size),
-  COMPLETION_DOOBER("completiondoober", "_doober", R.dimen.customtile_completion_screen_doober_size),
+  INVALID("", Category.NONE, R.dimen.customtile_inventory_screen_tile_size), // For invalid URIs
+  GAMESLIST_TILE("gameslisttile", Category.TILE, R.dimen.customtile_gameslist_tile_size),
+  INVENTORY_TILE("inventorytile", Category.TILE, R.dimen.customtile_inventory_screen_tile_size),
+  COMPLETION_TILE("completiontile", Category.TILE, R.dimen.customtile_completion_screen_tile_size),
+  PROGRESS_TILE("progresstile", Category.TILE, R.dimen.customtile_progress_screen_tile_size),
+  RACK_TILE("racktile", Category.TILE, R.dimen.customtile_tile_rack_tile_size),
+  PICKER_TILE("pickertile", Category.TILE, R.dimen.customtile_tile_picker_tile_size),
+  INVENTORY_DOOBER("inventorydoober", Category.DOOBER, R.dimen.customtile_inventory_doober_size),
+  SUMMARY_DOOBER("summarydoober", Category.DOOBER, R.dimen.customtile_summary_screen_doober_size),
+  PROGRESS_DOOBER("progressdoober", Category.DOOBER, R.dimen.customtile_progress_screen_doober_size),
+  COMPLETION_DOOBER("completiondoober", Category.DOOBER,
+      R.dimen.customtile_completion_screen_doober_size),
   /**
-   * The two texture kinds have an empty URL suffix, so their file name is used without a tile or
-   * doober suffix.
+   * The two texture kinds are in the TEXTURE category, whose URL suffix is empty, so their file
+   * name is used without a tile or doober suffix.
    */
-  MELD_TEXTURE("meldtexture", "", R.dimen.customtile_meld_texture_size),
-  PARTICLE_TEXTURE("particletexture", "", R.dimen.customtile_particle_texture_size);
+  MELD_TEXTURE("meldtexture", Category.TEXTURE, R.dimen.customtile_meld_texture_size),
+  PARTICLE_TEXTURE("particletexture", Category.TEXTURE, R.dimen.customtile_particle_texture_size);
 
   private String mUriScheme;
-  private String mUrlSuffix;
+  private Category mCategory;
   private int mSizeRes;
 
-  CustomTileAssetType(String uriScheme, String urlSuffix, int sizeRes) {
+  CustomTileAssetType(String uriScheme, Category category, int sizeRes) {
     this.mUriScheme = uriScheme;
-    this.mUrlSuffix = urlSuffix;
+    this.mCategory = category;
     this.mSizeRes = sizeRes;
   }
 
@@ -47,7 +53,11 @@
   }
 
   public final String getUrlSuffix() {
-    return mUrlSuffix;
+    return mCategory.getUrlSuffix();
+  }
+
+  public final Category getCategory() {
+    return mCategory;
   }
 
   public final int getSizeRes() {
@@ -71,4 +81,40 @@
     return INVALID;
   }
 
+  /**
+   * Lists the constants of the given category in declaration order. For example, DOOBER gives
+   * INVENTORY_DOOBER, SUMMARY_DOOBER, PROGRESS_DOOBER and COMPLETION_DOOBER, and NONE gives only
+   * INVALID. A null category gives an empty list. The list cannot be modified.
+   */
+  public static List<CustomTileAssetType> typesInCategory(Category category) {
+    List<CustomTileAssetType> types = new ArrayList<>();
+    for (CustomTileAssetType assetType : CustomTileAssetType.values()) {
+      if (assetType.mCategory == category) {
+        types.add(assetType);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Groups the asset types by what they draw. Each category carries the suffix appended to the
+   * file name in URLs for every type in it.
+   */
+  public enum Category {
+    NONE(""),
+    TILE("_tile"),
+    DOOBER("_doober"),
+    TEXTURE("");
+
+    private final String mUrlSuffix;
+
+    Category(String urlSuffix) {
+      this.mUrlSuffix = urlSuffix;
+    }
+
+    public final String getUrlSuffix() {
+      return mUrlSuffix;
+    }
+  }
+
 }
